On the DTH screen, validation messages under the customer number and amount fields only change when a button is pressed. After a "Please enter …" error, the message stays under the field even once the user has filled it in. An amount with a leading zero is only reported after pressing continue. Errors should clear as soon as the input is corrected, and a leading-zero amount should be flagged as it is typed.

Today the number and amount fields are checked only inside click handlers. The continue button checks the number, then checks the amount for being empty or starting with "0", and sets or clears the errors. The plans and info links check only the number. The amount field already has a TextWatcher, but all three callbacks are empty, and a comment says so. The number field has no watcher at all.

The result is that an error, once shown, outlives the mistake that caused it. Pressing continue with an empty amount shows "Please enter amount". Typing "250" afterwards leaves that text under a field that now holds a valid value. It only goes away on the next button press. The same happens with the "Please enter …" hint-based message on the number field. A leading-zero amount such as "0250" gives no feedback until continue is pressed.

The amount field's empty watcher is the natural hook, so I fill in its afterTextChanged. If the text starts with "0", it enables the error and sets "Please enter valid amount", the same text the continue button uses. Otherwise, if an error is currently enabled, it disables it. On the number field I add a matching watcher. When the text becomes non-empty and an error is enabled, it clears the error and disables it. Checking isErrorEnabled works both where continue calls setErrorEnabled(true) and where the plan and info handlers call setError directly, since setError with text enables the error area itself. I leave the click-time checks exactly as they are. They still stop an empty field from going through, so the live checks only add feedback and never relax validation. I also do not show "Please enter amount" while typing. Flagging a field the moment it is emptied would nag the user mid-edit.

Some edge cases matter. After a successful recharge, parseResult sets both fields to "". This fires the watchers with empty text: the amount watcher finds no leading zero and clears any error, and the number watcher does nothing. That matches today's visible state. The amount returned from the plans screen is also set with setText. Because the "Rs." prefix and spaces are stripped first, a value like "250" clears any stale amount error, which is an improvement. Deleting an amount back to empty also clears its error; continue will raise it again if needed. The comment above the amount watcher says typing triggers no extra work, which stops being true, so I rewrite it.

For examples, take an amount typed as "0". Today there is no error until continue; with the change, "Please enter valid amount" appears at once. After continue has shown "Please enter amount", typing "2" today leaves that message in place; with the change it disappears. A test should set the amount text to "05" and expect the valid-amount error. It should set "500" after a continue press with an empty amount and expect the error to be disabled. It should also type a number after openOfferPlans showed its error and expect that error to be cleared.

@@ -109,6 +109,25 @@
         opcode = getIntent().getStringExtra("opcode");
 
         etMobile = findViewById(R.id.etMobile);
+        // Clears the number error as soon as something is typed, so a stale "Please enter ..."
+        // message does not stay under a filled field until the next button press.
+        etMobile.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && etMobile.isErrorEnabled()) {
+                    etMobile.setError(null);
+                    etMobile.setErrorEnabled(false);
+                }
+            }
+        });
         etAmount = findViewById(R.id.etAmount);
         btn_continue = findViewById(R.id.btn_continue);
         tvData = findViewById(R.id.tvData);
@@ -129,7 +148,8 @@
         bttnOffer.setOnClickListener(view -> fetchDthInfo(view));
 
 
-        // All three callbacks are empty, so typing in the amount field triggers no extra work.
+        // The amount is checked while typing: a leading zero shows the same error the continue
+        // button gives, and any other change clears an earlier amount error.
         etAmount.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,7 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.toString().startsWith("0")) {
+                    etAmount.setErrorEnabled(true);
+                    etAmount.setError("Please enter valid amount");
+                } else if (etAmount.isErrorEnabled()) {
+                    etAmount.setErrorEnabled(false);
+                }
             }
         });
 
